A power source's voltage, fuse and wattage are tied together. Changing one of them recalculates another, but only the value that was set is announced to property listeners. The settings panel shows all three values, so the recalculated one can stay outdated on screen. For example, setting a wattage silently changes the fuse.

Changing the remark also leaves the tooltip stale, even though the tooltip shows the remark.

Every value that changes as a side effect should be announced, and the tooltip should always match the current remark.

The three power setters each keep voltage times fuse in line with the wattage, but each notifies only about its own property. setVoltage stores the new voltage, recomputes m_Wattage as m_Voltage * m_Fuse, and then fires PROP_VOLTAGE. setFuse does the same and fires PROP_FUSE. In both, the wattage has moved and no PROP_WATTAGE event follows. setWattage is the reverse case. It stores the wattage, re-derives m_Fuse by rounding m_Wattage / m_Voltage up, and fires only PROP_WATTAGE, so the fuse change is never reported.

This matters because the hardware settings panel registers itself as a property listener on the selected source. That panel fills separate text fields for fuse, voltage, wattage and additional wattage. A listener that reacts to events can only refresh the values it is told about, so the derived value stays stale until something else triggers a full redraw. The owner of the data is the right place to announce the change. Making every listener re-read all three fields on any event would only hide the gap.

Some concrete values, starting from the defaults of 230 V, 16 A and 3680 W. Today setVoltage(110) leaves the wattage at 1760 and fires only PROP_VOLTAGE from 230 to 110. With the change, it also fires PROP_WATTAGE from 3680 to 1760. Today setWattage(3000) computes 3000 / 230 = 13.04, adds 0.999999 and truncates, giving a 14 A fuse. Only PROP_WATTAGE from 3680 to 3000 is reported and the drop from 16 to 14 is silent. With the change, a PROP_FUSE event from 16 to 14 follows. The non-positive branches can shift the dependent value too. With 3000 W and 14 A, setVoltage(0) derives 3000 / 14 = 214 V. The wattage then becomes 214 * 14 = 2996, which is also a silent change today.

I keep the old dependent value in a local before the assignments and fire the extra event only when the value actually differs. SinglePropertyChangeSupport may or may not suppress equal old and new values like the standard support class does. An explicit comparison avoids any doubt and avoids noise. For example, setWattage(0) rebuilds the wattage from voltage times fuse, and the fuse comes out unchanged. The primary event keeps its current old value and stays first, so listeners see the same first event as today. That includes the forced old value of 0 in the non-positive branches. The dependent event comes right after it. By then both fields already hold their final values, so a listener reading the getters during either event sees a consistent state.

The remark has a related staleness problem. calculateToolTipText places the remark into the HTML tooltip. However, setRemark only assigns m_Remark and fires PROP_REMARK, and it never rebuilds m_ToolTipText. The renderer reads getToolTipText for each list cell, so after setRemark("stage left") the tooltip keeps showing the previous remark. It only catches up when the name or a wattage changes, because those paths go through calculateNamePlusWattage, which calls calculateToolTipText. I rebuild the tooltip in setRemark before the event fires, so a listener that repaints on PROP_REMARK already gets the new text. The name-plus-wattage string does not contain the remark, so calling calculateToolTipText directly is enough there.

I considered folding the extra events into calculateNamePlusWattage, since every setter calls it. That method runs from calculateWattageUsed and readExternal too, and it does not know which values moved. The events belong next to the assignments that cause them.

Something still to check is whether the settings panel writes values back from inside its property listener. If it does, the new events could lead to a setter call. All three setters return early when the value is unchanged, so a write-back of the same value would stop there. Other listeners on these properties, probably only the panel and list views, simply get one more accurate event.

A test should pin down the event sequences. setVoltage(110) on a fresh source should give PROP_VOLTAGE 230→110, then PROP_WATTAGE 3680→1760. setFuse(10) should give PROP_FUSE 16→10, then PROP_WATTAGE 3680→2300. setWattage(3000) should give PROP_WATTAGE 3680→3000, then PROP_FUSE 16→14. setWattage(0) on a fresh source should give a single PROP_WATTAGE event from 0 to 3680 and no fuse event. After setRemark("stage left"), getToolTipText should contain "stage left".

@@ -525,11 +525,17 @@
         } else {
             oldValue = m_Voltage;
         }
+        // The wattage is derived from the new voltage, so its old value is kept to report the
+        // change to listeners right after the voltage event.
+        int oldWattage = m_Wattage;
         m_Voltage = p_Voltage;
         m_Wattage = m_Voltage * m_Fuse;
         calculateWattageUsed();
         calculateNamePlusWattage();
         m_PropertyChangeSupport.firePropertyChange(PROP_VOLTAGE, oldValue, m_Voltage);
+        if (oldWattage != m_Wattage) {
+            m_PropertyChangeSupport.firePropertyChange(PROP_WATTAGE, oldWattage, m_Wattage);
+        }
     }
 
     public int getFuse() {
@@ -551,11 +557,17 @@
         } else {
             oldValue = m_Fuse;
         }
+        // The wattage is derived from the new fuse, so its old value is kept to report the
+        // change to listeners right after the fuse event.
+        int oldWattage = m_Wattage;
         m_Fuse = p_Fuse;
         m_Wattage = m_Voltage * m_Fuse;
         calculateWattageUsed();
         calculateNamePlusWattage();
         m_PropertyChangeSupport.firePropertyChange(PROP_FUSE, oldValue, m_Fuse);
+        if (oldWattage != m_Wattage) {
+            m_PropertyChangeSupport.firePropertyChange(PROP_WATTAGE, oldWattage, m_Wattage);
+        }
     }
 
     public int getWattage() {
@@ -574,6 +586,9 @@
         } else {
             oldValue = m_Wattage;
         }
+        // The fuse may be re-derived below, so its old value is kept to report the change to
+        // listeners right after the wattage event.
+        int oldFuse = m_Fuse;
         m_Wattage = p_Wattage;
         if (m_Voltage != 0) {
             // The fuse is rounded up so that voltage times fuse never falls below the requested
@@ -583,6 +598,9 @@
         calculateWattageUsed();
         calculateNamePlusWattage();
         m_PropertyChangeSupport.firePropertyChange(PROP_WATTAGE, oldValue, m_Wattage);
+        if (oldFuse != m_Fuse) {
+            m_PropertyChangeSupport.firePropertyChange(PROP_FUSE, oldFuse, m_Fuse);
+        }
     }
 
     /**
@@ -879,6 +897,8 @@
         }
         String oldValue = m_Remark;
         m_Remark = p_Remark;
+        // The tooltip shows the remark, so it is rebuilt before listeners are notified.
+        calculateToolTipText();
         m_PropertyChangeSupport.firePropertyChange(PROP_REMARK, oldValue, m_Remark);
     }
 
